The test for a rule that does not compile is unreliable. It closes the compute client before it asks for the job status, and it reads the status only once, right after submitting. It should wait until the job has really ended and keep the client open until the check is done.

Today testDrlThatDoesNotCompileFails creates a ComputeClient, calls submitByteTask, calls close, and only then calls checkJobStatus("Bad") and matches the result against the FAILED pattern. There are two problems. First, the status query runs on a client that has already been closed, so it relies on the client still working after close. Second, submitByteTask probably only hands the job over and returns, so there is a race. If the grid has not yet compiled the rule when the one status read happens, the string does not contain "FAILED" and the assertion fails even though the job would end up FAILED a moment later.

I want the check to wait for the job to finish. The test already uses a plain regex on the status string, so the simplest wait is to poll checkJobStatus until the status matches a loose FAILED pattern or a deadline passes. Then the unchanged strict pattern, which also requires the error to mention Nothing, is asserted on that last status. I put the polling in a small static helper next to the other helpers, using only System.currentTimeMillis and Thread.sleep. This keeps the test body readable and lets later job tests reuse it. The client is closed in a finally block, so it is released even when the assertion fails. I do not use a fixed sleep before the single read, because that is either too slow or still racy.

Edge cases: if the job never reaches FAILED, the loop stops at the deadline of 60000 ms and returns the last status. The assertion then fails as before, and it now prints that status as its message, which makes the failure easier to diagnose. The strict pattern is kept character for character, so no check is loosened. The test method now declares throws Exception because of the sleep.

Example: say the first read returns a status that does not yet contain "FAILED". The current code then fails the test outright. The new code sleeps 500 ms and reads again, and passes once a status like ..."FAILED","error":"...Nothing..." arrives. A status that reaches FAILED with an error that does not mention Nothing still fails the assertion under both versions.

@@ -49,11 +49,15 @@
 		assertRows("/unity/asset","{asset=a1, serial=s1, site=S1}","{asset=a1, serial=s2, site=S1}","{asset=a2, serial=s3, site=S2}");
 	}
 	@Test
-	public void testDrlThatDoesNotCompileFails(){
+	public void testDrlThatDoesNotCompileFails() throws Exception{
 		ComputeClient client=ComputeClient.make();
-		client.submitByteTask("Bad","<curation/>".getBytes(),"rule x when Nothing() then end".getBytes(),"",1);
-		client.close();
-		Assert.assertTrue(client.checkJobStatus("Bad").matches(".*\"FAILED\",\"error\":\".*Nothing.*"));
+		try{
+			client.submitByteTask("Bad","<curation/>".getBytes(),"rule x when Nothing() then end".getBytes(),"",1);
+			String status=awaitStatus(client,"Bad",".*\"FAILED\".*",60000);
+			Assert.assertTrue(status,status.matches(".*\"FAILED\",\"error\":\".*Nothing.*"));
+		}finally{
+			client.close();
+		}
 	}
 	static void putAssets(String out){
 		clear("/mentor/f0116","/mentor/f4220",out);
@@ -78,4 +82,14 @@
 		// already in sorted order.
 		Assert.assertEquals(Arrays.asList(rows),TestUtil.connect().onPath(path).rows().stream().map(r->new TreeMap<>(r).toString()).sorted().collect(Collectors.toList()));
 	}
+	static String awaitStatus(ComputeClient client,String job,String done,long timeoutMillis) throws InterruptedException{
+		// A submitted job ends later, so poll its status until it matches done or time runs out.
+		long deadline=System.currentTimeMillis()+timeoutMillis;
+		String status=client.checkJobStatus(job);
+		while(!status.matches(done)&&System.currentTimeMillis()<deadline){
+			Thread.sleep(500);
+			status=client.checkJobStatus(job);
+		}
+		return status;
+	}
 }
